The roster profile card always builds rows for middle name, address and status. When the profile has no value for one of them, the row shows a title with nothing beside it, which looks like a loading fault rather than missing data. Screens that create the card should be able to choose what happens to a row whose displayed value is blank: keep it as it is, show "Not provided" in its place, or leave the row out. The choice should cover the Sport row too. Screens that choose nothing must keep today's behaviour.

In loadResponse, a null middleName, address or sts is turned into an empty string and passed to createRow, so those three rows are built for every profile. The comment above them admits that they may carry a blank value. When such a row is bound, setupChildView sets the title and then puts the parsed value into valueText, which is empty. The user sees a label with nothing next to it and cannot tell whether the data is missing or has failed to arrive.

Neither answer to this is right for every screen. A compliance user who checks whether a profile is complete probably wants to see that a field is missing, so a visible "Not provided" helps. A compact overview is better off without the row. I therefore want the screen to choose, with the present look as the default, because I have no ground for changing what existing screens display.

The choice belongs in the constructor. It is a property of how this card presents a profile, just as the click listener is already given there, and it does not vary from one response to the next. Passing it to loadResponse would be awkward, because the placeholder is needed later, when setupChildView binds the row, so the card would have to remember the argument anyway.

DepartmentUserProfileFragment creates the card with a context and itself as the listener, and then calls loadResponse with the profile data. A third constructor parameter with the default BlankRows.SHOW keeps that call compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it.

I prefer an enum to two booleans. A "hide blank" flag and a "use placeholder" flag could both be true, and the card would then need a precedence rule that nobody can guess from the call. The three values SHOW, PLACEHOLDER and HIDE exclude each other, and each can carry its own short description.

The next question is what counts as blank. The value is parsed as HTML before it is shown, so testing the raw string would miss some cases. A middle name of "&nbsp;" is not blank as a string, yet it renders as a single non-breaking space, which the user sees as nothing. I want to judge the text that ends up on the screen, and Kotlin's isBlank treats a non-breaking space as whitespace.

For that reason the HTML parsing moves into DetailItem as renderedValue, and isBlank on the same class is defined in terms of it. Hiding and displaying then rely on one definition of the visible text. The result for existing values does not change: a null value still gives an empty string, and any other value still goes through Html.fromHtml with flag 0. Under HIDE, the rows that remain are parsed once more when they are bound, which is negligible for a handful of short strings.

HIDE is applied in loadResponse after all rows have been collected and before linearListAdapter.addAll. I could instead guard each items.add call, but that repeats the same condition for every field and is easy to forget when a field is added. Filtering the finished list also takes in the Sport row, which is added only when sports is not empty, but which can probably still end up blank if a lone sport carries no value.

PLACEHOLDER is applied only at binding time, in a small displayValue function. Writing the placeholder into DetailItem.value would also work on screen, but the item would then claim a value that the profile does not have, and the text would pass through the HTML parser for no reason. Since setupChildView assigns valueText.text on every bind, a recycled row cannot keep an old placeholder.

Take a profile with a null middleName, a null address, sts "Active" and no sports. The present lines produce three rows: "Middle Name" with an empty value, "Address" with an empty value, and "Status" with "Active". With the new lines, SHOW gives exactly the same rows, PLACEHOLDER gives "Not provided", "Not provided" and "Active", and HIDE leaves only the "Status" row.

Now take the same profile with the middle name "&nbsp;". Today that row shows a lone non-breaking space, and it still does under SHOW. Under PLACEHOLDER it shows "Not provided", and under HIDE it disappears. A middle name such as "<b>Lee</b>" renders as "Lee", so it is not blank and is displayed in all three modes with its markup applied.

HIDE makes it possible for loadResponse to append nothing at all, when every field is blank. The comment in initCard says that the empty view stands in for the list while the adapter holds no rows, which is the sensible outcome here, so I extend that comment to mention this case. How the card library switches to that view after an empty addAll still has to be checked on a device. The comment about the three rows also needs rewording, because they are now always built but no longer always appear.

A test should pin down the default first: a card made with two arguments still adds the three rows for an empty profile, with empty text in each. It should then check both profiles above under PLACEHOLDER and HIDE, including the "&nbsp;" case, because that one fails if someone later tests the raw string. A final case should bind a blank row and then a filled row to the same convertView under PLACEHOLDER, and expect the second text to be the real value. Since Html is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * rows for middle name, address and status, plus a Sport row when the profile has sports, then
  * appends them to the card's list adapter and refreshes it. setupChildView binds each row, showing
  * an arrow only on expandable rows. An expandable row hands its sport list to the
- * ItemClickListener given to the constructor when clicked.
+ * ItemClickListener given to the constructor when clicked. The BlankRows option of the constructor
+ * decides whether a row without a readable value stays empty, shows a placeholder or is left out.
  */
 package jumpforward.feature.compliance.roster.views
 
@@ -19,8 +20,41 @@
 import jumpforward.foundation.network.data.BaseModels.InformationItemModel
 import jumpforward.foundation.resources.widget.ActiveIconView
 
-class RosterDetailCard(context : Context?, private val onClickItemListener: ItemClickListener) :
-    CardWithList(context) {
+/**
+ * @param onClickItemListener receives the sports of an expandable row when it is clicked
+ * @param blankRows what to do with rows whose displayed value is blank; by default they are shown
+ * with an empty value
+ */
+class RosterDetailCard @JvmOverloads constructor(
+    context : Context?,
+    private val onClickItemListener: ItemClickListener,
+    private val blankRows: BlankRows = BlankRows.SHOW
+) : CardWithList(context) {
+
+    companion object {
+        // Shown as plain text, it does not go through the HTML parsing of profile values.
+        private const val BLANK_PLACEHOLDER = "Not provided"
+    }
+
+    /**
+     * Treatment of rows that would display a title without any readable value.
+     */
+    enum class BlankRows {
+        /**
+         * The row appears with its title and an empty value.
+         */
+        SHOW,
+
+        /**
+         * The row appears with a short text saying that the value is missing.
+         */
+        PLACEHOLDER,
+
+        /**
+         * The row is not added to the card.
+         */
+        HIDE
+    }
 
     /**
      * Receives the full sport list of an expandable row, never a single item.
@@ -31,7 +65,8 @@
 
     override fun initCard() {
         isSwipeable = false
-        // Layout shown in place of the list while the adapter holds no rows.
+        // Layout shown in place of the list while the adapter holds no rows. With BlankRows.HIDE
+        // this includes a loaded profile that has no readable value in any row.
         setEmptyViewViewStubLayoutId(R.layout.empty_card_view)
     }
 
@@ -40,14 +75,18 @@
      */
     fun loadResponse(responseData: AthleteProfile) {
         val items = mutableListOf<DetailItemCard>()
-        // Null fields become empty strings, so these three rows always appear, possibly with a
-        // blank value.
+        // Null fields become empty strings, so these three rows are always built, possibly with a
+        // blank value. Whether a blank one appears, and with which text, depends on blankRows.
         items.add(createRow( "Middle Name", responseData.middleName?: ""))
         items.add(createRow( "Address", responseData.address?.address?: ""))
         items.add(createRow( "Status", responseData.sts?: ""))
         // A null or empty sports list adds no Sport row at all.
         if(responseData.sports?.isNotEmpty() == true) {
             items.add(createItemsRow(responseData.sports))
+        }
+        if(blankRows == BlankRows.HIDE) {
+            // Done on the finished rows, so that the Sport row follows the same rule as the others.
+            items.removeAll { it.detailItem.isBlank() }
         }
         linearListAdapter.addAll(items)
         notifyDataSetChanged()
@@ -93,6 +132,21 @@
         var value: String? = null
         var items: List<InformationItemModel>? = null
         var expandable: Boolean = false
+
+        /**
+         * The value as the user sees it. It is parsed as HTML, so markup in profile fields is
+         * rendered rather than shown as text. A null value gives an empty text.
+         */
+        fun renderedValue(): CharSequence {
+            val source = value ?: return ""
+            return Html.fromHtml(source, 0)
+        }
+
+        /**
+         * Judged on the rendered text: a value such as "&nbsp;" is blank although the string
+         * itself is not.
+         */
+        fun isBlank(): Boolean = renderedValue().isBlank()
     }
 
     /**
@@ -112,10 +166,19 @@
             arrowIcon.visibility = View.VISIBLE
         }
         titleText.text = detailItem.detailItem.title
-        // The value is parsed as HTML, so markup in profile fields is rendered rather than shown
-        // as text.
-        valueText.text = if (detailItem.detailItem.value != null) Html.fromHtml(detailItem.detailItem.value, 0) else ""
+        valueText.text = displayValue(detailItem.detailItem)
         return convertView
+    }
+
+    /**
+     * The rendered value, or the placeholder when that is blank and BlankRows.PLACEHOLDER is set.
+     */
+    private fun displayValue(detailItem: DetailItem): CharSequence {
+        val rendered = detailItem.renderedValue()
+        if(blankRows == BlankRows.PLACEHOLDER && rendered.isBlank()) {
+            return BLANK_PLACEHOLDER
+        }
+        return rendered
     }
 
     inner class DetailItemCard(card: Card?, mDetailItem: DetailItem) :
